The tables that drive the block-mode and RSA comparisons are hard to read and easy to get wrong. The AES table stores a dummy string to say whether a case takes an IV, and picks the input length by searching the transformation name. The RSA table is an untyped object array whose entries need casts, so a wrong entry compiles and only fails when the test runs. Each case should state its transformation, parameters and input directly, in typed form. The same checks must keep running in the same order with the same failure messages.

In blockModesMatchTheJdk the four AES cases sit in a String[][]. The second column holds either the string "iv" or null, and the only thing the loop asks of it is whether it is null. The text "iv" is never read. So the column is a boolean spelled as a string, and anyone adding a case has to know that any non-null value means "use the IV". The input is chosen the same indirect way: the loop tests t[0].contains("CBC/NoPadding") to decide whether DATA is cut to 32 bytes. The comment above the table says nothing about this, and only the comment inside the loop explains it. Whether a case gets 40 bytes or 32 depends on a substring match that is not written next to the case.

rsaEncryption has the weaker form of the same habit. Its Object[][] pairs a transformation with an optional OAEPParameterSpec. Every use has to cast: (String) t[0] three times and (AlgorithmParameterSpec) t[1] twice. If someone swaps the columns or puts in a spec of the wrong type, it compiles and fails only at run time with a ClassCastException, which is not the mismatch the test is meant to catch.

The clearer idiom is a small typed helper per comparison, called once per case with the transformation, key, parameters and input written out. For the AES modes the helper takes a Key, an AlgorithmParameterSpec and the data. It does what the loop body does: encrypt with the provider, compare with the JDK's encryption of the same input, then decrypt the provider's output with the provider. The failure message stays the transformation name. For RSA the helper takes the transformation, an AlgorithmParameterSpec, the JDK public key and the provider private key. It encrypts DATA with the JDK and asserts that the provider decrypts it, again with the transformation as the message.

The code suggests two other routes. A JUnit parameterized test would need a dependency this class does not use, and it would split one test into several, which changes how results are reported. A small record or holder class per row would add a type for two fields and keep the indirection of a table. Direct calls are shorter and show the IV choice and the truncated input where the reader needs them. The existing run helper already shows the file's style: a private static method taking a possibly null spec.

I am keeping the behaviour exactly as it is. The AES calls run in the same order as the table rows: CBC with PKCS5, ECB with PKCS5, OFB, then CBC without padding. ECB still gets a null spec, so run still takes the two-argument init. One IvParameterSpec over IV is now shared by the three IV cases instead of one per row. That is harmless because IvParameterSpec copies its array and the cipher reads it. The CBC/NoPadding call passes Arrays.copyOf(DATA, 32) directly, and a comment there says why.

For RSA, passing a typed null spec to jdk.init and c.init selects the same three-argument init overload that the cast null selected before, so PKCS1 and default OAEP behave as they do now. The comment on OAEP hash settings moves into the helper's documentation, and the comment on the null and SHA-256 cases stays beside the calls. The loop's local Cipher c disappears, so the Cipher c declared after it for raw RSA is unaffected.

Two examples. Today the row {"AES/ECB/PKCS5Padding", null} yields iv == null and, because the name has no "CBC/NoPadding", the full 40-byte DATA. After the change the call reads matchesJdkAndRoundTrips("AES/ECB/PKCS5Padding", key, null, DATA), and the same two arguments are visible in the call. The row {"RSA/ECB/OAEPPadding", sha256} today needs two casts before use. After the change it is decryptsJdkCiphertext("RSA/ECB/OAEPPadding", sha256, pub, kp.getPrivate()), and the compiler rejects a swapped or mistyped argument.

No assertion is dropped or loosened. Each case still checks provider ciphertext against the JDK and the provider's own decryption for AES, and JDK-to-provider decryption for RSA. The DESede, DES and ISO 10126 checks are untouched. The static keys and IV are only read, never written, which the shared setup requires.

@@ -131,6 +131,31 @@
         return ((SecretKeySpec) SecretKeyFactory.getInstance(alg, p).getKeySpec(key, SecretKeySpec.class)).getEncoded();
     }
 
+    /**
+     * Encrypts data with the provider and checks that the ciphertext equals the JDK's byte for
+     * byte, then that the provider decrypts its own output. A null spec is for modes without an
+     * IV, such as ECB. Failures name the transformation.
+     */
+    private static void matchesJdkAndRoundTrips(String transformation, Key key, AlgorithmParameterSpec spec, byte[] data) throws Exception {
+        byte[] ct = run(Cipher.getInstance(transformation, p), Cipher.ENCRYPT_MODE, key, spec, data);
+        assertArrayEquals(run(Cipher.getInstance(transformation), Cipher.ENCRYPT_MODE, key, spec, data), ct, transformation);
+        assertArrayEquals(data, run(Cipher.getInstance(transformation, p), Cipher.DECRYPT_MODE, key, spec, ct), transformation);
+    }
+
+    /**
+     * Encrypts DATA with the JDK under pub and checks that the provider decrypts it under priv.
+     * OAEP decoding needs the same hash settings used for encryption, so the same spec goes to
+     * both sides; a null spec uses the padding's defaults. Failures name the transformation.
+     */
+    private static void decryptsJdkCiphertext(String transformation, AlgorithmParameterSpec spec, PublicKey pub, PrivateKey priv) throws Exception {
+        Cipher jdk = Cipher.getInstance(transformation);
+        jdk.init(Cipher.ENCRYPT_MODE, pub, spec);
+        byte[] ct = jdk.doFinal(DATA);
+        Cipher c = Cipher.getInstance(transformation, p);
+        c.init(Cipher.DECRYPT_MODE, priv, spec);
+        assertArrayEquals(DATA, c.doFinal(ct), transformation);
+    }
+
     @Test
     void generatedAndImportedSecretKeys() throws Exception {
         SecretKey aes = KeyGenerator.getInstance("AES", p).generateKey();
@@ -168,20 +193,14 @@
     @Test
     void blockModesMatchTheJdk() throws Exception {
         SecretKeySpec key = new SecretKeySpec(AES_KEY, "AES");
-        // Each case gives a transformation and whether it takes an IV; ECB takes none.
-        String[][] cases = {{"AES/CBC/PKCS5Padding", "iv"}, {"AES/ECB/PKCS5Padding", null}, {"AES/OFB/NoPadding", "iv"},
-                            {"AES/CBC/NoPadding", "iv"}};
-        for (String[] t : cases) {
-            // CBC without padding needs whole blocks, so DATA is cut to 32 bytes. The padded and
-            // OFB cases take all 40.
-            byte[] data = t[0].contains("CBC/NoPadding") ? Arrays.copyOf(DATA, 32) : DATA;
-            IvParameterSpec iv = t[1] == null ? null : new IvParameterSpec(IV);
-            byte[] ct = run(Cipher.getInstance(t[0], p), Cipher.ENCRYPT_MODE, key, iv, data);
-            // Provider ciphertext must equal the JDK's byte for byte, and the next line checks
-            // that the provider decrypts its own output.
-            assertArrayEquals(run(Cipher.getInstance(t[0]), Cipher.ENCRYPT_MODE, key, iv, data), ct, t[0]);
-            assertArrayEquals(data, run(Cipher.getInstance(t[0], p), Cipher.DECRYPT_MODE, key, iv, ct), t[0]);
-        }
+        IvParameterSpec iv = new IvParameterSpec(IV);
+        // The padded and OFB cases take all 40 bytes of DATA.
+        matchesJdkAndRoundTrips("AES/CBC/PKCS5Padding", key, iv, DATA);
+        // ECB takes no IV, so it gets a null spec and the two-argument init.
+        matchesJdkAndRoundTrips("AES/ECB/PKCS5Padding", key, null, DATA);
+        matchesJdkAndRoundTrips("AES/OFB/NoPadding", key, iv, DATA);
+        // CBC without padding needs whole blocks, so DATA is cut to 32 bytes.
+        matchesJdkAndRoundTrips("AES/CBC/NoPadding", key, iv, Arrays.copyOf(DATA, 32));
         // ISO 10126 padding is random: the JDK reads what the provider writes
         byte[] iso = run(Cipher.getInstance("AES/CBC/ISO10126Padding", p), Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV), DATA);
         assertArrayEquals(DATA, run(Cipher.getInstance("AES/CBC/ISO10126Padding"), Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV), iso));
@@ -246,17 +265,9 @@
         OAEPParameterSpec sha256 = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
         // A null spec uses each padding's defaults; the third case sets SHA-256 for both the
         // digest and MGF1.
-        Object[][] cases = {{"RSA/ECB/PKCS1Padding", null}, {"RSA/ECB/OAEPPadding", null}, {"RSA/ECB/OAEPPadding", sha256}};
-        for (Object[] t : cases) {
-            Cipher jdk = Cipher.getInstance((String) t[0]);
-            jdk.init(Cipher.ENCRYPT_MODE, pub, (AlgorithmParameterSpec) t[1]);
-            byte[] ct = jdk.doFinal(DATA);
-            Cipher c = Cipher.getInstance((String) t[0], p);
-            // OAEP decoding needs the same hash settings used for encryption, so the same spec
-            // goes to both sides.
-            c.init(Cipher.DECRYPT_MODE, kp.getPrivate(), (AlgorithmParameterSpec) t[1]);
-            assertArrayEquals(DATA, c.doFinal(ct), (String) t[0]);
-        }
+        decryptsJdkCiphertext("RSA/ECB/PKCS1Padding", null, pub, kp.getPrivate());
+        decryptsJdkCiphertext("RSA/ECB/OAEPPadding", null, pub, kp.getPrivate());
+        decryptsJdkCiphertext("RSA/ECB/OAEPPadding", sha256, pub, kp.getPrivate());
         Cipher c = Cipher.getInstance("RSA/ECB/NoPadding", p);
         c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
         byte[] raw = c.doFinal(DATA);
